When loading the finished orders fails, the screen shows the empty view, even if orders from an earlier load are still in the list, and nothing more happens until something starts another load. A short network drop therefore looks like having no orders.

After a failed load, orders already loaded should stay in view, with the empty view reserved for when there are none. The screen should also try again by itself up to three times, waiting longer each time, but only while it is started. A load requested in the meantime should replace any waiting attempt and start the count afresh.

The error callback does two things today: it stops the spinner and sets rl_empty_view to VISIBLE. It never looks at orderDataBeanList, and it arranges nothing for later. Any failure, however brief, therefore ends in the same state, and the screen stays there until something else asks for a load.

That is wrong in two ways. The empty view is a statement about the user's orders, while a failed request says nothing about them. And the most common failure on a phone is probably a short loss of connection, which a second request a few seconds later would survive. The screen already has a Handler field, so it has what it needs to wait and ask again.

Take a user with twelve orders loaded whose next refresh fails. Under the present lines the callback sets the empty view to VISIBLE, although orderDataBeanList still holds all twelve entries and the adapter has not been told otherwise. With the new rule the callback asks whether the list is null or empty, finds twelve items, and sets the empty view to GONE. If the very first load fails, the list is still the empty one and the empty view appears exactly as it does today.

The success callback already applies the right rule, only against the response instead of the field. I want one rule in one place, so I move it into updateEmptyView, which reads orderDataBeanList, and call it from both callbacks. On success it has to run after the field takes the new list, otherwise it would judge the previous one. A null list and a list with no items still show the empty view, and anything else hides it, so a successful load looks the same as before.

For the repeat itself I use a fixed allowance of three automatic reloads with a pause that starts at 2000 ms and doubles. On the first failure retryCount goes from 0 to 1 and the delay is 2000 shifted by 0, so 2000 ms. The second failure gives 4000 ms and the third 8000 ms. On a fourth failure retryCount is already 3, the check returns, and nothing more is posted. One round is therefore at most four requests with 14 seconds of waiting between them.

An unlimited loop would be simpler, but I reject it. The error callback receives an untyped Object, and I do not know from it whether the cause is the network or something permanent, such as a rejected request. Repeating a permanent failure for ever would waste battery and load the server. A small limit makes the wrong guess cheap, and after it runs out the screen rests where it rests today, except that loaded orders remain in view.

Another candidate is making the empty view tappable as a reload button. It does nothing for a user who still has orders in view, and a clickable view lying over the list might swallow the drag that starts a refresh, depending on the layout. The automatic reload needs no new gesture and no new text, so I prefer it.

A load that someone asks for has to be told apart from one the screen repeats on its own. getDataFromNet keeps its name and its meaning as the entry point: it removes any waiting reload, clears retryPending, sets retryCount to 0 and then makes the request. The request body moves unchanged into requestFinishOrders, and the runnable calls that directly. If the runnable went through getDataFromNet instead, every repeat would reset the count and the limit would never be reached.

This also settles what happens when the user refreshes during a pause. Say the first load fails and the reload is due in 2000 ms, but a refresh comes after one second. The waiting runnable is removed and only the new request goes out. If that one fails too, its round starts again at 2000 ms with all three reloads available.

The lifecycle needs the most care. A delayed runnable must not fire requests while the user is elsewhere, so onStop removes it from the handler. I leave retryPending set in that case, and onStart posts the reload again with its full pause. The started flag covers the other order of events: a failure that arrives after onStop only records that a reload is due and posts nothing, so a destroyed fragment is not held by a message it has queued itself.

The same flag handles a failure delivered very early. The first load is started while the view is being built, which is before onStart. If the error callback runs at once, started is still false, the reload is only noted, and onStart then posts it. postPendingRetry also removes any queued copy before posting, so two failures close together cannot leave two reloads waiting.

Some behaviour I leave alone on purpose. A successful callback with a null payload still stops the spinner and returns, and I do not treat it as a failure, because the request itself was answered. onLoadStart turns the spinner on for automatic reloads as well, which seems honest, since a request really is running. If the API layer shows a message of its own on each failure, the user could see it up to four times in a round; that still has to be checked.

For callers nothing changes in how the fragment is made. MyOrderActivity puts the result of newInstance into its fragment list, and that keeps working with the same argument. If that list feeds a pager, the fragment may be started while another page is in front, so a reload could run unseen. With three attempts at most I accept that. The comment at the top of the file should mention the new behaviour, because it describes what the load callbacks drive.

A test should pin down the empty view after a failure with a filled, an empty and a null list. It should also check that consecutive failures wait 2000, 4000 and 8000 ms and that a fourth posts nothing. Two lifecycle cases matter most: a stop during the pause sends no request until the fragment starts again, and a call to getDataFromNet during the pause leads to one request, not two. A success after a failure should leave nothing waiting.

@@ -3,7 +3,8 @@
  * initView wires up the adapter and refresh layout, initData starts the first load, and
  * initListener attaches the refresh handler. Later calls return the cached view. Each load goes
  * through CommonApi with the finished-order type, and its callbacks drive the spinner, the empty
- * view and the adapter's list.
+ * view and the adapter's list. A failed load keeps the orders that are already loaded and is
+ * repeated automatically a few times, with a growing pause, while the fragment is started.
  */
 package com.dalbemex.mine.ui.acc;
 
@@ -32,6 +33,16 @@
 public class PayOrderFragment extends NewBaseFragment {
 
     /**
+     * Number of automatic reloads that may follow a failed load before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first automatic reload; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Cached so that a repeat onCreateView call reuses the same tree instead of inflating again.
      */
     View view;
@@ -42,6 +53,30 @@
     CustomSwipeRefreshLayout refreshLayout;
 
     /**
+     * Automatic reloads used up since the last call to getDataFromNet.
+     */
+    private int retryCount;
+
+    /**
+     * True while an automatic reload is due but has not started yet. Survives onStop, so that
+     * onStart can post the reload again.
+     */
+    private boolean retryPending;
+
+    /**
+     * True between onStart and onStop; automatic reloads are only posted in that time.
+     */
+    private boolean started;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestFinishOrders();
+        }
+    };
+
+    /**
      * Starts out empty so the adapter has a non-null list before the first response.
      */
     private List<FinishOrderDataBean> orderDataBeanList = new ArrayList<>();
@@ -85,6 +120,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a reload that came due before the start or was held back by onStop.
+        postPendingRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // retryPending stays as it is, so the reload is only put off until the next onStart.
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -122,6 +173,49 @@
 
     @Override
     public void getDataFromNet() {
+        // A load that is asked for replaces a waiting automatic one and gets the full number of
+        // reloads again.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        requestFinishOrders();
+    }
+
+    /**
+     * Notes that the failed load is to be repeated, unless all automatic reloads are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        postPendingRetry();
+    }
+
+    /**
+     * Posts the reload that is due, if there is one and the fragment is started.
+     */
+    private void postPendingRetry() {
+        if (!retryPending || !started) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (retryCount - 1));
+    }
+
+    /**
+     * Shows the empty view when the current list is null or has no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = orderDataBeanList == null || orderDataBeanList.isEmpty();
+        rl_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a single request; unlike getDataFromNet it leaves the retry count alone.
+     */
+    private void requestFinishOrders() {
         // Requests the finished-order type, so this screen and the unpaid screen share one API
         // call.
         CommonApi.reqMyOrderData(CommonApi.TYPE_FINISH_ORDER, new AbsRequestData4Net() {
@@ -134,7 +228,9 @@
             @Override
             public void onRequestErrData(Object data) {
                 refreshLayout.setRefreshing(false);
-                rl_empty_view.setVisibility(View.VISIBLE);
+                // A failure says nothing about the orders, so those already loaded stay in view.
+                updateEmptyView();
+                scheduleRetry();
             }
 
             @Override
@@ -149,12 +245,10 @@
 
                 FinishOrderResponse myOrderResponse = (FinishOrderResponse) data;
                 if (myOrderResponse != null) {
-                    // The empty view is shown when the returned list is null or has no items, and
-                    // hidden otherwise.
-                    rl_empty_view.setVisibility(myOrderResponse.getList() == null || myOrderResponse.getList().isEmpty() ? View.VISIBLE : View.GONE);
                     // Swaps the reference, so the adapter must receive the new list before
                     // notifyDataSetChanged; a null list yields zero rows.
                     orderDataBeanList = myOrderResponse.getList();
+                    updateEmptyView();
                     payListAdapter.setOrderDataBeanList(orderDataBeanList);
                     payListAdapter.notifyDataSetChanged();
                 } else {
